The init block of PopMenuSelector spells out the same setup for each of its three choices, and the code of a choice appears in two unrelated places: once where the selected choice is highlighted and once where a click reports it. Nothing but a comment keeps those two numbers equal, so adding or renumbering a choice can easily leave the popup highlighting the wrong one. Each choice should state its code only once, with highlight and click both following from it. The codes 1, 2 and 3, the green highlight and the dismissal after a click must stay as they are.

The init block handles three TextViews, tvTon, tvStar and tvThree, in three passes. It first looks up all of them, then a when on onSelected colours at most one of them with text_green, and finally each gets its own click listener that calls listener.onSelect with a literal and then dismiss(). The three options therefore differ in only two values, the view id and the code, yet every step is written out three times.

The repetition matters mostly because of the code. For tvStar, the number 2 stands as a when branch and again as the argument of listener.onSelect(2). These two have to agree, because a caller that passes a reported code back in as onSelected expects to see the same option highlighted. The only thing holding them together today is the comment above the listeners, which says that the code sent matches the when branch. If someone changes one number and forgets the other, the code still compiles and the popup highlights the wrong option, or none.

I want one private method, bindOption, that takes a view id and a code and does everything for that option: look up the TextView, colour it if the code equals onSelected, and attach the listener that reports the code. The init block then becomes three calls, which read as a small table of options. The code appears once per option, so the highlight and the reported value cannot drift apart. The remark about passing the code back moves to the method, where it describes what the method does by itself.

I considered keeping the three views in a list and using the index plus one as the code. That would be slightly shorter, but the code would then depend on the order of the list, and reordering the options would silently change what the listener receives. An enum for the codes would be clearer in theory, but onSelect takes an Int, and callers build this popup with an integer selection, as PubServiceFirstFragment does with unitSelection. Explicit integer arguments keep that contract and need no conversion.

Take onSelected = 2 as an example. Under the present lines the second when branch colours tvStar, and a click on tvStar sends 2. Under the new lines, bindOption(R.id.tvStar, 2) finds that code == onSelected, applies the same text_green colour, and its listener sends 2. The calls with 1 and 3 fail the comparison, so tvTon and tvThree keep their layout colour but still get their listeners, exactly as now.

With onSelected = 0, no when branch matches today and no option is coloured, while all three clicks still work. In the new form the comparison is false in all three calls, so the result is the same. The comment about codes outside 1..3 remains true, and I keep it above the calls because it concerns the set of options as a whole. The comparison must guard only the colour: the listener has to be attached outside the if, or the unselected options would stop responding.

There is a small change in the order of work. Today all lookups come first, then the colour, then the listeners, whereas afterwards each option is completed before the next one starts. These steps touch separate views and do not depend on each other, so a user sees no difference. Calling a method from the init block is safe here, because it reads only mContext, onSelected and listener, which the init block already uses at the same point. I keep setOnClickDelay with an explicit View.OnClickListener, so whatever click handling it provides applies as before, and dismiss() still follows onSelect.

A test should build the popup with each of 1, 2 and 3 and check that exactly the matching option has the text_green colour. It should also build it with 0 and check that none has it. A second check should click each option, expect the listener to receive that option's code, and confirm that the popup is dismissed afterwards. Feeding each received code back in as onSelected and finding the clicked option highlighted would pin down the agreement that this change is about.

@@ -23,32 +23,10 @@
         setPopupWindowFullScreen(true)
 
         //设置菜单
-        val tvTon = findViewById(R.id.tvTon) as TextView
-        val tvStar = findViewById(R.id.tvStar) as TextView
-        val tvThree = findViewById(R.id.tvThree) as TextView
         // A code outside 1..3 leaves every option in its layout color.
-        when(onSelected){
-            1 -> tvTon.setTextColor(mContext.resources.getColor(R.color.text_green))
-            2 -> tvStar.setTextColor(mContext.resources.getColor(R.color.text_green))
-            3 -> tvThree.setTextColor(mContext.resources.getColor(R.color.text_green))
-        }
-
-        // The code sent here matches the when branch above, so passing it back as onSelected
-        // highlights this same option.
-        tvTon.setOnClickDelay(View.OnClickListener {
-            listener.onSelect(1)
-            dismiss()
-        })
-
-        tvStar.setOnClickDelay(View.OnClickListener {
-            listener.onSelect(2)
-            dismiss()
-        })
-
-        tvThree.setOnClickDelay(View.OnClickListener {
-            listener.onSelect(3)
-            dismiss()
-        })
+        bindOption(R.id.tvTon, 1)
+        bindOption(R.id.tvStar, 2)
+        bindOption(R.id.tvThree, 3)
     }
 
     override fun onCreatePopupView(): View {
@@ -82,6 +60,20 @@
         return AnimationUtils.loadAnimation(context, R.anim.translate_to_bottom)
     }
 
+    // Sets up one option: green if its code is the selected one, and a click sends that same code
+    // to the listener, so passing it back as onSelected highlights this option again.
+    private fun bindOption(viewId: Int, code: Int) {
+        val tvOption = findViewById(viewId) as TextView
+        if (code == onSelected) {
+            tvOption.setTextColor(mContext.resources.getColor(R.color.text_green))
+        }
+
+        tvOption.setOnClickDelay(View.OnClickListener {
+            listener.onSelect(code)
+            dismiss()
+        })
+    }
+
     interface OnSelectListener {
         fun onSelect(position: Int)
     }
